On the test drive booking form, the on-screen keyboard stays open after the member types a message and scrolls on, covering much of the form. Dragging the list should put the keyboard away, so the remaining rows are easy to reach. Typed text must be kept.

onViewCreated gives bookTestDriveRecyclerView a LinearLayoutManager and the controller's adapter, and nothing there reacts to scrolling. The form has a message field, so the soft keyboard opens over a list that the member still has to move through. RecyclerView does not close the keyboard on its own, so it stays up until the member dismisses it, which probably leaves little room for the rows below the field.

The scroll state is the right signal, because RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list. Reacting in onScrolled instead would also fire when the list moves for layout reasons, for example when the keyboard opens and the list shifts to keep the field in sight, and that could close the keyboard just as it appears. Hiding it when a row is clicked would not help a member who only wants to look further down.

Take a member who types "Is Saturday ok?" and then drags the list up. With the present lines the list moves and the keyboard stays. With the listener, newState is SCROLL_STATE_DRAGGING, so hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, which the listener ignores. A ShowData state that rebuilds the list while the member is typing is no drag either, so the keyboard stays open then.

I leave focus and text alone: the listener only asks the InputMethodManager to hide, so the message is untouched and tapping the field brings the keyboard back. If no keyboard is open, the call has no effect. ContextCompat.getSystemService may return null, so I use a safe call. The listener is attached to the list of each newly created view, so it does not pile up when the view is recreated. A UI test should pin down that a drag closes the keyboard with the text kept, and that a rebuild during typing leaves it open.

@@ -16,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Calendar
@@ -115,6 +118,17 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.bookTestDriveRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.bookTestDriveRecyclerView.adapter = controller.adapter
+        // Dragging the list puts the keyboard away, so that it does not cover the rest of the form.
+        // Only a drag by the user counts: a list that moves or is rebuilt during typing leaves the
+        // keyboard open.
+        binding.bookTestDriveRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         // Only ShowData changes the list; any other state is ignored here.
         viewModel.viewStateLiveData.observeNonNull(viewLifecycleOwner) { viewState ->
